In the year/month/day dialog, changing the year can silently change the chosen month. The start year, 2021, offers months only from June, while later years begin in January. With August 2021 selected, scrolling to 2022 puts the month wheel on March, and going the other way shifts the month too. A user who only meant to change the year can submit the wrong date without noticing. The month should stay the same across a year change whenever the new year offers it, and otherwise move to the nearest month that year has.

The dialog keeps its selection as positions: indexYear, indexMonth and indexDay point into the year, month and day arrays. When the year wheel settles, its listener stores the new indexYear, calls getMonthData(false) to rebuild the month array, resets the month adapter, and carries indexMonth over as it was. The only correction is a bounds check, which pulls indexMonth back to month.length - 1 when the new array is shorter.

That is sound only if a given position means the same month in every year, and it does not. startYear is 2021, and the comment in getMonthData says months in the start year begin at 6, while a four-month current year is described as having index 3 as its last entry, so it begins at January. Position 0 is June in one array and January in the other. Any year change that enters or leaves 2021 therefore reinterprets the position, and the bounds check does not catch it, because a wrong position is usually still a valid one.

Take August 2021. Its position is 2, since the array runs 6, 7, 8 and so on. The user moves the year wheel to 2022, a past year with all twelve months. Under the present lines indexMonth stays 2, which is below the new length, so nothing is adjusted and the wheel lands on March. If the 15th is selected, the dialog now holds 15 March 2022 instead of 15 August 2022. With the month number carried across, 8 is looked up in the new array, indexMonth becomes 7, and the wheel shows August.

The reverse direction fails as well. With March 2022 selected, indexMonth is 2, and moving to 2021 currently gives August. March does not exist in the start year, so no answer is exact, but August is arbitrary and June is the closest thing on offer. Looking for month 3 in an array that begins at 6 should give position 0. December shows how the drift builds up: from 2022, position 11 is clamped to 6 in 2021, which happens to be December again, but returning to 2022 keeps position 6 and shows July. Under the new behaviour December survives both moves.

So I want the year listener to remember the month number, not the position. It has to read month[indexMonth] before getMonthData(false) runs, because that call reassigns the array and the old meaning of the position is lost with it. After the rebuild, the position is found again from the number. indexYear and indexMonth are still both set before getDayData(false), so the days are built for the month the user actually sees.

For the lookup I add a small helper, closestIndex, that walks an ascending array and keeps the last position whose value is not above the wanted one, starting from 0. One loop covers all three cases: an exact match returns its own position, a value above the last entry returns the last position, and a value below the first entry returns 0. The existing bounds check on indexMonth is then redundant, because the result always lies inside a non-empty array. indexOfValue is the obvious candidate for reuse, but it finds the position of a value that is present; for a month the year does not offer I also need to know which end to fall back to.

Another option is to shift the position by five whenever 2021 is involved. That would work today, but it repeats the start month as a bare offset in the listener, and it needs separate handling for each direction plus a clamp. Doing the work inside getMonthData is also possible, yet that method has an isShow mode for the first build, when no earlier month array exists to read from. Keeping the carry-over in the one listener that needs it leaves the opening position on today alone.

The day index does not need the same treatment. Days start at 1 in every month, so a position always means the same day number and the clamp against day.length is enough. I leave that logic in both listeners. The comment on the month listener says the index is clamped "the same way" as in the year listener, though, and that stops being true, so I reword it to explain why clamping suffices there. The field comment and the note in getMonthData about the caller clamping also need to describe the new split.

Moving between two years that both start in January should give the results it gives now. August in a full year, followed by a current year with only four months, goes from position 7 to 3 under the clamp, and the lookup of 8 in an array ending at 4 also gives 3. Activities such as BMIActivity and RateActivity call isCanShow, construct the dialog and set a TimeListener, so nothing changes in how they use it; they simply receive the month the user meant.

A test should pin the lookup on an array from 6 to 12 and on one from 1 to 12: month 8 gives 2 and 7 respectively, month 3 gives 0 in the first, and month 12 gives the last position in both. A short array of 1 to 4 with month 8 should give 3. At dialog level, the case worth checking is August 2021 to 2022 and back, with August showing each time, and March 2022 to 2021 settling on June.

@@ -40,8 +40,10 @@
     private AppCompatButton submit;
     private TimeListener timeListener;
     /**
-     * These are positions in the year, month and day arrays, not the values themselves. The wheel
-     * listeners clamp them after each rebuild so they stay inside the current arrays.
+     * These are positions in the year, month and day arrays, not the values themselves. After a
+     * rebuild the year listener looks indexMonth up again from the chosen month number, because
+     * the start year does not begin at January. indexDay is only clamped, as days always start
+     * at 1.
      */
     private int indexYear, indexMonth, indexDay; //默认显示的位置
     private int startYear = 2021;
@@ -142,18 +144,21 @@
         setYearAdapter();
         setMonthAdapter();
         setDayAdapter();
-        // A new year rebuilds months with isShow false, so indexMonth keeps its old value and is
-        // clamped only when the new array is shorter. For example, index 8 becomes 3 when the
-        // current year offers only four months. Days are then rebuilt from the clamped month.
+        // A new year rebuilds months with isShow false, which leaves indexMonth alone. The start
+        // year begins at month 6, so the same position can mean another month after the rebuild.
+        // The chosen month number is therefore read first and looked up again afterwards. For
+        // example, month 8 at index 2 of the start year moves to index 7 of a full year. A month
+        // that the new year does not offer becomes the nearest one it does. Days are then rebuilt
+        // from that month.
         selectYearView.setOnItemSelectedListener((int position) -> {
+            //重建月份数组之前，先记住选中的月份
+            int selectedMonth = month[indexMonth];
             indexYear = position;
             getMonthData(false);
             setMonthAdapter();  //先把月份设置了
 
-            //月份下标超出新的月份数组时，取最后一个
-            if (indexMonth >= month.length) {
-                indexMonth = month.length - 1;
-            }
+            //按月份的值重新定位下标，新的年份没有该月份时取最接近的
+            indexMonth = closestIndex(month, selectedMonth);
             selectMonthView.setCurrentItem(indexMonth);
             getDayData(false);
             setDayAdapter();
@@ -162,8 +167,9 @@
             }
             selectDayView.setCurrentItem(indexDay);
         });
-        // A new month only affects the day array, whose index is clamped the same way. For
-        // example, index 30 in a 30-day month becomes 29.
+        // A new month only affects the day array. Days always start at 1, so a position keeps its
+        // meaning and only has to be clamped to the new length. For example, index 30 in a 30-day
+        // month becomes 29.
         selectMonthView.setOnItemSelectedListener((int index) -> {
             indexMonth = index;
             getDayData(false);
@@ -205,7 +211,8 @@
     private void getMonthData(boolean isShow) {
         // For the current year, months run only to today's month. In the start year they begin at
         // 6, so the length is currentMonth - 5; month 9 gives {6,7,8,9}. With isShow true,
-        // indexMonth lands on today's month; otherwise it is left for the caller to clamp.
+        // indexMonth lands on today's month; otherwise it still refers to the previous array and
+        // the caller must look it up again.
         monthCalendar = Calendar.getInstance();
         int currentYear = monthCalendar.get(Calendar.YEAR);
         if (currentYear == year[indexYear]) {  //等于当前的年份的时候,月份只到当前的月份
@@ -363,6 +370,22 @@
         });
     }
 
+    /**
+     * 在递增数组中查找最接近的下标
+     * Returns the position of the value in an ascending array. A value below the first entry gives
+     * 0 and a value above the last entry gives the last position. For example, in {6,7,8,9} month 8
+     * gives 2, month 3 gives 0 and month 12 gives 3.
+     */
+    private static int closestIndex(int[] values, int value) {
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= value) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     //查找数值在数组中的下标
     private static int indexOfValue(int[] values, Object o) {
         if (values == null || !(o instanceof Integer)) {
